A banner can end up counted as shown when it is not. If hiding fails to empty the container, the hidden view stays inside it; a second hide ignores it, and showing the banner there again reports success while the view is still gone and the agent paused. If showing fails half way, the view stays in the container, and the next try also reports success.

Hidden or half shown banners must be shown properly on the next try, a repeated hide must clear leftovers without pausing again, and a failed show must leave the banner paused, hidden and out of the container before the next ad is requested.

Hiding and showing a banner are each several steps, and the steps can fail one by one. hide pauses the agent, sets the view to GONE and then empties the container, and the emptying sits in a try block whose catch only writes a warning. attachTo adds the view inside a try block and reports false if something there throws. What neither of them handles well is the state that is left behind when the sequence stops in the middle.

The weak spot is the condition in attachTo. It asks only whether the parent of the view is the given container, and if it is, the whole attaching block is skipped and the answer is true. The parent says where the view is, but not whether it can be seen or whether the agent is running. A view that was hidden but never taken out passes that question just as well as a banner that is on display.

Take a hide where removeAllViewsInLayout throws and the view still has the container as its parent. Under the present lines the agent is paused, the view is GONE and a warning is written. A second hide returns at the GONE check, so the leftover is never cleared by that route. A later attachTo on the same container finds that the parent matches and returns true, with visibility still GONE and the agent still paused.

The second way in is a failed attach. The header says attachTo resumes the agent; suppose that throws once addView has placed the view. The catch warns, asks the container for the next ad and returns false, but the view stays in the container with visibility VISIBLE. Call attachTo again on the same container and the parent matches, so the answer is true, although the work that failed the first time has not been done again.

The answer matters because the container acts on it: AdContainer calls notifyImpressionComplete when attachTo returns true. A false success can therefore complete an impression for a banner that nobody sees.

I see two ways to record the real state. One is a boolean field that is set after a good attach and cleared by hide. The other is to rely on what the class already uses, since hide treats GONE as meaning that the banner is hidden. I prefer the second. AdContainer creates a fresh BannerContent for an agent, so a field could start out false for a view that is in fact already on display, and attachTo would then attach it a second time. Visibility travels with the view, whichever wrapper is looking at it.

So attachTo does its work when the parent differs or when the view is GONE. A view in the container that is not GONE is still left as it is and counts as success, which keeps the ordinary repeated call free of side effects. In the first example the condition now holds because of the visibility: the view is taken from its parent, the container is cleared, the view becomes VISIBLE and is added, and true is returned only if that block completes. If the view still refuses to leave the container, addView should throw for a child that already has a parent, and attachTo reports false, which is honest.

For the GONE mark to be reliable, a failed attach has to set it too. The catch therefore brings the banner back to the hidden state: pause the agent, set the view to GONE, remove the view from its parent. In the second example the first call still returns false, but the view is now GONE and has no parent, so the second call goes through the whole attach again. If even the removal fails, the view is at least GONE, and the next attachTo does not mistake it for a shown one.

The order in the catch is important. loadNextAd may well put another banner into the container before it returns, so the cleanup has to come first. It also removes only this banner's view and does not empty the container, because nothing else there is its business. The cleanup must not stop the next ad from being requested either. Setting the visibility is not guarded in hide, so the call from the failure path gets its own try with a warning, and an exception there cannot escape from attachTo where today false is returned.

In hide the early return for a GONE view stays, and so does its purpose, which is not to pause twice. The only difference is that a view still sitting in the given container leads to another attempt to empty it. A GONE view with no parent, or with a different one, returns without touching anything, as it does now. A null view still goes through the pause and the clearing. The view is also read again after the pause when it is set to GONE, because an agent might drop or replace its view while pausing.

The same small steps are now needed in more than one place: pausing and hiding, emptying a container, and taking the view from its parent. I make each a private function with the existing warning texts, so hide, attachTo and the failure path share them. The signatures of hide and attachTo do not change, so AdContainer and the existing test need no adjustment. The file header and the comment above the condition in attachTo do need new wording, since being inside the container is no longer enough for success.

One effect can be noticed. After a failed attach the container no longer keeps the half attached view while the next ad loads; it stays empty until something else is placed there. I think that is right, because attachTo has said that this banner is not shown. A hide that follows such a failure finds the view GONE and does not pause the agent a second time. An agent may also be paused without having been resumed, but hide can already do that to a banner that was never attached, and an exception from it is caught.

Tests should pin down both sequences. With a container whose removeAllViewsInLayout throws once, hide followed by hide should call pause once and leave the container empty, and hide followed by attachTo should return true with the view VISIBLE and the agent resumed again. With an agent whose resume throws once, the first attachTo should return false with the view GONE and without a parent at the moment loadNextAd is called, and the second should return true after a second resume. A last case should attach twice without any failure and check that resume is called only once.

@@ -3,7 +3,9 @@
  * this object the agent's content listener. destroy clears that listener, the load listener and
  * the callback, then posts disposal of the ad to CASHandler. attachTo places the view into a
  * container of matching size and resumes the agent, while hide pauses it, sets the view to GONE
- * and empties the container. onAgentSet detaches the currently wrapped agent before the base class
+ * and empties the container. GONE is the mark of a hidden banner: attachTo shows such a view again
+ * even when it is still inside the container, and an attach that fails half way returns the banner
+ * to that hidden state. onAgentSet detaches the currently wrapped agent before the base class
  * handles the new one.
  */
 package com.cleversolutions.internal.content
@@ -32,18 +34,33 @@
     }
 
     fun hide(container: AdContainer) {
-        agent.view?.apply {
-            // A view that is already GONE means the banner is hidden, so a second hide does not
-            // pause the agent again; a null view still goes through the pause and clear steps.
-            if (visibility == View.GONE) return
+        val bannerView = agent.view
+        // A view that is already GONE means the banner is hidden, so a second hide does not
+        // pause the agent again; a null view still goes through the pause and clear steps.
+        if (bannerView != null && bannerView.visibility == View.GONE) {
+            // An earlier hide may have failed to empty the container, so a view that is still
+            // inside it is taken out now.
+            if (bannerView.parent == container) {
+                clearContainer(container)
+            }
+            return
         }
+        pauseAndHideView()
+        clearContainer(container)
+    }
+
+    private fun pauseAndHideView() {
         try {
             agent.log("Hidden agent", true)
             agent.pause()
         } catch (ex: Throwable) {
             agent.warning("Exception on pause: $ex")
         }
+        // The view is read again here, because the agent may drop or replace it while pausing.
         agent.view?.visibility = View.GONE
+    }
+
+    private fun clearContainer(container: AdContainer) {
         try {
             container.removeAllViewsInLayout()
         } catch (ex: Throwable) {
@@ -80,6 +97,8 @@
         detachAgent(agent)
     }
 
+    // Returns true when the view is inside the container and not GONE. When placing the view fails,
+    // the banner is hidden again, the container is asked for the next ad and false is returned.
     fun attachTo(container: AdContainer): Boolean {
         val bannerView = agent.view
         if (bannerView == null) {
@@ -92,18 +111,11 @@
             agent.warning(AgentMessageBuilder.start("Size not match with required: ").append(container.size).toString())
             return false
         }
-        // A view that is already inside this container is left as it is and counts as success.
-        if (bannerView.parent != container) {
-            try {
-                (bannerView.parent as? ViewGroup)?.removeView(bannerView)
-            } catch (ex: Throwable) {
-                agent.warning("Remove banner from parent: $ex")
-            }
-            try {
-                container.removeAllViewsInLayout()
-            } catch (ex: Throwable) {
-                agent.warning("Remove all child: $ex")
-            }
+        // A view that is already inside this container and not GONE is left as it is and counts as
+        // success. A GONE view there was hidden and its agent paused, so it is attached afresh.
+        if (bannerView.parent != container || bannerView.visibility == View.GONE) {
+            removeFromParent(bannerView)
+            clearContainer(container)
             try {
                 bannerView.visibility = View.VISIBLE
                 container.addView(bannerView)
@@ -118,8 +130,11 @@
                 }
             } catch (ex: Throwable) {
                 agent.warning("Attach banner view: $ex")
-                // On any failure while attaching, the container is asked to load the next ad and
-                // attachTo reports false.
+                // On any failure while attaching, the banner first goes back to the hidden state, so
+                // that a later attachTo does not take a half attached view for success. Only then
+                // the container is asked to load the next ad, since that may already place another
+                // view into it, and attachTo reports false.
+                rollbackAttach(bannerView)
                 container.loadNextAd()
                 return false
             }
@@ -127,6 +142,25 @@
         return true
     }
 
+    private fun rollbackAttach(bannerView: View) {
+        // Nothing may escape from here, or the container would not be asked for the next ad.
+        try {
+            pauseAndHideView()
+        } catch (ex: Throwable) {
+            agent.warning("Hide after failed attach: $ex")
+        }
+        // Only this banner's view is removed; other children of the container are not touched.
+        removeFromParent(bannerView)
+    }
+
+    private fun removeFromParent(bannerView: View) {
+        try {
+            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        } catch (ex: Throwable) {
+            agent.warning("Remove banner from parent: $ex")
+        }
+    }
+
     override fun onAgentSet(agent: MediationAgent) {
         detachAgent(this.agent)
         super.onAgentSet(agent)
